Once the user accepts or declines a policy, the terms screen does not treat that answer as being in progress. A second tap can send the opposite answer, and going back in WRITE mode closes without a result although the server may have recorded the choice. If the screen is recreated, the answer is dropped silently.

Only one answer should be in progress at a time, and it should survive recreation. A request to leave should wait for the outcome, then close even if syncing failed, with no failure message. In FORCE_WRITE, back should do nothing while syncing.

The screen exists to collect one answer, store it on the server and hand the same answer to its caller. The present code handles the two ends well, but not the time between them. After a tap, `onSubmit` sets `policy.accepted`, shows the progress bar and launches `syncToServer` in `lifecycleScope`. From then until the response arrives, nothing in the activity records that an answer exists, apart from a visible bar.

The first consequence is the double answer. Take WRITE mode with an optional policy. The user taps accept, so `policy.accepted` becomes true and one coroutine starts. A tap on decline a moment later enters `onSubmit(false)`, sets `policy.accepted` to false on the same object and starts a second coroutine. If the first response is a success, the caller receives true and the activity finishes, while the second request may already have told the server false. The two sides then disagree about a legal choice.

It is possible that the progress layout covers the buttons and swallows touches, which would have to be checked in the layout. I do not want the correctness of the answer to depend on that. The click listeners should be safe whatever is drawn above them.

The second consequence concerns leaving. In WRITE, `onBackPressed` calls `finish()` at once, even with a sync running. Destroying the activity cancels the coroutine, so `setActivityResult` never runs and the caller sees an ordinary cancellation, although the request may already have reached the server. In FORCE_WRITE the same press shows the confirmation dialog, which makes little sense to someone who has just accepted and is waiting.

The third is recreation. If the activity is destroyed and rebuilt mid-sync, `lifecycleScope` is cancelled with the old instance, and the new one starts from `onCreate` with no trace of the answer. The bar is gone and the user has to guess whether the tap counted. Even if the manifest handles rotation itself, which I still have to check, the system can reclaim the process while the app is in the background.

All three come from the same missing piece of state, so I add that state once instead of patching each symptom. A nullable Boolean, `pendingAnswer`, holds the answer that is on its way, and null means there is none. A Boolean beside an "is syncing" flag would allow combinations that mean nothing, whereas the nullable value says both things together.

With it, `onSubmit` returns immediately when `pendingAnswer` is not null. In the example above, accept sets it to true, the later `onSubmit(false)` stops at the guard, `policy.accepted` stays true and only one request is sent. I also disable both buttons so the screen looks the way it behaves, but the guard is the real protection: a click triggered from code through `performClick` can still run its listener after the button is disabled.

For recreation I considered moving the sync into a retained holder such as a view model. That would keep the original request alive through a configuration change, but it would not survive process death, and it would spread a small screen over a second class. Saving the answer in the instance state and sending it again covers both cases. The cost is that the server may receive the same answer twice. Since the request carries a choice and not an increment, repeating it is probably harmless, though that is worth confirming with whoever owns the endpoint.

Sending is therefore split from checking. `onSubmit` keeps the rule that declining a mandatory policy in FORCE_WRITE only shows the dialog, and everything after that rule moves to `sendAnswer`. The restored answer goes straight to `sendAnswer`, because it has already passed the rule in the earlier instance. Restoring happens after `initializeView`, so the listeners are wired before the bar and the disabled buttons are put back.

Leaving needs more thought. Ignoring back during a sync would be the smallest step, but in WRITE the user is free to go and the press should count. So `onBackPressed` notes the request in `leaveRequested` and the coroutine honours it. On success the result is set and the activity finishes as it would anyway. On any other response it finishes without a result, which is what leaving in WRITE already means, and it skips `handleFailure`, since a message on a closing screen helps nobody. The price is that a slow request now holds the screen until it ends; the progress bar at least explains the wait.

In FORCE_WRITE the press is dropped instead. If the sync then succeeds, the screen closes by itself. If it fails, the user must answer again, and a remembered wish to leave would open a way around the mandatory mode. After the failure `pendingAnswer` is null again, so the next press shows the confirmation dialog as it does today.

The order inside the coroutine matters. `pendingAnswer` is cleared and the buttons come back before the response is examined, so a failure leaves the user able to answer again, and a Resource state that is neither success nor failure does not lock the screen. Success is tested before `leaveRequested`, otherwise someone who accepts and then presses back would lose a confirmed result. `leaveRequested` needs no reset, because every outcome that finds it true finishes the activity.

One corner remains. If the state is saved while a sync runs, the sync then fails in the background and the process is killed afterwards, the restored screen sends the answer once more. I accept that: it is still the last thing the user chose, and the outcome is reported the same way. `leaveRequested` is saved beside the answer, so a request to leave is not forgotten either. Callers keep their contract: `createIntent` and `ACCEPT_POLICY_KEY` do not change, and the places that open policies in READ never start a sync.

Tests should hold the sync open with a controllable provider. Tapping accept and then decline should give one call, with `accepted` true, and a result of true. Back in WRITE during the sync should leave the activity open, then finish with the result on success and without one on failure. In FORCE_WRITE the same press should show no dialog, and a failure should leave both buttons enabled. Recreating the activity mid-sync should send the same answer again and still deliver it to the caller.

@@ -5,6 +5,8 @@
  * the same keys before initializeView wires the buttons. Both submitting and leaving depend on the
  * mode. In FORCE_WRITE, declining a mandatory policy or pressing back only shows a confirmation
  * dialog. A successful sync sends the choice back under ACCEPT_POLICY_KEY.
+ * Only one answer is on its way at a time. Until the server has replied, further answers are
+ * ignored, a request to leave is held back, and a recreated screen sends the answer again.
  */
 package com.dalteza.fusionapplication.feature.legal
 
@@ -42,6 +44,16 @@
     private lateinit var screen: AnalyticsScreen
     private lateinit var category: AnalyticsCategory
     private var title: String? = null
+    /**
+     * The answer that is on its way to the server, or null when there is none. It is kept in the
+     * instance state so that a recreated screen can send it again.
+     */
+    private var pendingAnswer: Boolean? = null
+    /**
+     * Set when the user asks to leave while an answer is on its way. The screen then closes as soon
+     * as the sync ends, whatever its outcome.
+     */
+    private var leaveRequested = false
 
     enum class Mode {
         READ, WRITE, FORCE_WRITE
@@ -61,11 +73,24 @@
         category = intent.getSerializableExtra("Category_Key") as AnalyticsCategory
         title = policy.title
         initializeView()
+        restorePendingAnswer(savedInstanceState)
 
         AnalyticsHelper.trackScreen(screen, category, mapOf(
             AnalyticsParameter.POLICY_ID to policy.id,
             AnalyticsParameter.POLICY_TITLE to policy.title
         ))
+    }
+
+    /**
+     * Sends an answer again that was still on its way when the previous instance was destroyed,
+     * because its sync was cancelled together with that instance.
+     */
+    private fun restorePendingAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_ANSWER_KEY)) {
+            return
+        }
+        leaveRequested = savedInstanceState.getBoolean(LEAVE_REQUESTED_KEY)
+        sendAnswer(savedInstanceState.getBoolean(PENDING_ANSWER_KEY))
     }
 
     private fun initializeView() {
@@ -79,30 +104,46 @@
     }
 
     private fun onSubmit(accepted: Boolean) {
+        // The first answer stands until the server has replied to it.
+        if (pendingAnswer != null) return
         // Only this combination blocks the answer. For example, declining an optional policy in
         // FORCE_WRITE still syncs accepted = false and closes.
         if (mode == Mode.FORCE_WRITE && !accepted && policy.isMandatory) {
             showConfirmationDialog()
         } else {
-            // Set before the sync so that the policy sent to the server carries the user's choice.
-            policy.accepted = accepted
-            binding.progressLayout.appProgressBar.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                val response = policyProvider.syncToServer(policy)
-                // The progress bar is hidden for every response before branching on it.
-                binding.progressLayout.appProgressBar.visibility = View.GONE
-                // On failure the activity stays open and the user can answer again. Any other
-                // Resource state is ignored.
-                when (response) {
-                    is Resource.Failure -> handleFailure(response)
-                    is Resource.Success -> {
-                        setActivityResult(accepted)
-                        finish()
-                    }
-                    else -> {}
+            sendAnswer(accepted)
+        }
+    }
+
+    private fun sendAnswer(accepted: Boolean) {
+        pendingAnswer = accepted
+        // Set before the sync so that the policy sent to the server carries the user's choice.
+        policy.accepted = accepted
+        showSyncing(true)
+        lifecycleScope.launch {
+            val response = policyProvider.syncToServer(policy)
+            // Cleared for every response before branching on it, so that the user can answer again
+            // if the activity stays open.
+            pendingAnswer = null
+            showSyncing(false)
+            when {
+                response is Resource.Success -> {
+                    setActivityResult(accepted)
+                    finish()
                 }
+                // The user has already asked to leave, so the activity closes without a result.
+                leaveRequested -> finish()
+                response is Resource.Failure -> handleFailure(response)
+                // Any other Resource state is ignored.
+                else -> {}
             }
         }
+    }
+
+    private fun showSyncing(syncing: Boolean) {
+        binding.progressLayout.appProgressBar.visibility = if (syncing) View.VISIBLE else View.GONE
+        binding.acceptBtn.isEnabled = !syncing
+        binding.declineBtn.isEnabled = !syncing
     }
 
     override val rootView: View get() = this.findViewById(R.id.mainLayout)
@@ -110,6 +151,12 @@
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Leaving waits for the outcome of an answer that is on its way. In FORCE_WRITE the request
+        // is dropped, because the user has to answer again if the sync fails.
+        if (pendingAnswer != null) {
+            leaveRequested = mode != Mode.FORCE_WRITE
+            return
+        }
         // In READ and WRITE the activity closes without setting a result.
         if (mode != Mode.FORCE_WRITE) {
             finish()
@@ -127,6 +174,15 @@
 
     private fun showConfirmationDialog() {
         Utility.getConfirmDialog(this, null, getString(R.string.policy_force_upgrade_alert))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending answer neither key is written, and the recreated screen starts afresh.
+        pendingAnswer?.let { answer ->
+            outState.putBoolean(PENDING_ANSWER_KEY, answer)
+            outState.putBoolean(LEAVE_REQUESTED_KEY, leaveRequested)
+        }
     }
 
     override fun onResume() {
@@ -149,6 +205,9 @@
     }
 
     companion object {
+        private const val PENDING_ANSWER_KEY = "Pending_Answer_Key"
+        private const val LEAVE_REQUESTED_KEY = "Leave_Requested_Key"
+
         @JvmStatic
         fun createIntent(context: Context, policy: Policy, mode: Mode, screen: AnalyticsScreen, category: AnalyticsCategory): Intent {
             return Intent(context, TermsModalActivity::class.java)
@@ -159,8 +218,8 @@
         }
 
        /**
-        * The extra holds the Boolean passed to onSubmit, and it is set only after a successful
-        * sync.
+        * The extra holds the Boolean passed to onSubmit, possibly before the screen was recreated,
+        * and it is set only after a successful sync.
         */
        const val ACCEPT_POLICY_KEY = "result"
     }
